Tapping a trending video sometimes opens the wrong one, or opens the player without its list. Each row's click handler keeps the position from when the row was last bound, so after rows shift the tap sends a stale index. The list also goes to the player only when it happens to be an ArrayList. Otherwise the player gets an index and no videos. There is also no proper way to give the adapter a fresh list.

Wanted: a tap always opens the video the row shows, with the full list. It should also be possible to replace the list so that only the rows that really changed update.

Right now `onBindViewHolder` attaches a fresh click listener on every bind. That lambda closes over the `position` argument of that bind. When the row is tapped, the lambda builds the player intent with `initialPosition` set to that captured number. It passes the list under the `videoItems` key only if `videoItems instanceof ArrayList`. Otherwise it logs "videoItems is not an ArrayList" and sends the index alone. The launch itself is wrapped in `adControllerVD.showInterAdCallBack`, so the activity starts only when the ad manager runs the callback.

Capturing `position` at bind time is the root of the wrong-video problem. RecyclerView does not rebind rows that only move. Suppose the list holds A, B and C, and the first entry is removed with a range notification such as `notifyItemRemoved(0)`. The views showing B and C slide up but keep their old listeners. Tapping B then sends `initialPosition` 1, and the player opens C. The comment above the listener even states that the captured bind position becomes the player's starting page. The fix is to ask the holder for its current adapter position when the tap happens, not to remember one.

Once the listener no longer needs a bind-time value, it can live in `onCreateViewHolder`. It is set once per row view instead of once per bind. I use `holder.getAdapterPosition()` and not the newer binding-position call. The adapter is used on its own, not inside a concatenated adapter, so the two agree. The older call is also present in every RecyclerView version the file could be built against. If the position is `RecyclerView.NO_POSITION`, the row is being removed or has not yet been laid out after an update. There is no video to open, so the tap is logged and ignored. Feeding -1 to the player would be worse.

The intent-building code moves into a small private method, `openPlayer(int position)`. That keeps the listener short. `onBindViewHolder` is left with only its real job: fetch the item and call `holder.bind(item)`.

The list extra must no longer depend on the runtime type of the caller's list. Instead of the `instanceof ArrayList` check, the adapter always copies `videoItems` into a new `ArrayList` at tap time and sends that copy. This has two effects. Any `List` the adapter holds now reaches the player. The copy is also taken when the tap happens, so a later update to the adapter cannot change what the player opens with. The ad callback can run some time after the tap, and until the activity starts the intent's bundle holds whatever list object it was given.

The tradeoff is one shallow copy per tap. The items are the same objects, and they are parcelled when the activity starts anyway, so the copy costs little. I keep the existing cast to `ArrayList<? extends Parcelable>` so the call compiles exactly as the current one does.

This is a change a caller would notice. A caller that hands the adapter some other `List` implementation used to get a player with only `initialPosition` and no `videoItems` extra. Now the player gets both. For example, with a three-entry `LinkedList` and a tap on the second row, the present code logs the error and sends only `initialPosition` = 1. The new code sends a three-element `ArrayList` plus `initialPosition` = 1. The "BindingError" log text for the non-ArrayList case goes away, because that case no longer exists. The tag is reused only for the tap with no position.

For updating the list, the activity creates the adapter with `new TrendingVideoAdapter(TrendingVideo.this, videoItems)`. The constructor keeps that reference, which stays as it is. Existing behaviour, where direct changes show up after a rebind, must not break. I add a public `setVideoItems(List<TrendingVideoItem>)`. It takes a new list, copies it into an adapter-owned `ArrayList`, and compares old and new with `DiffUtil.calculateDiff`. It then swaps the field and dispatches the result to the adapter. Only inserted, removed, moved or changed rows are notified, so unchanged thumbnails do not flicker back through Glide.

Calling `notifyDataSetChanged` after every refresh would be simpler. But it rebinds everything and loses move and removal animations. DiffUtil is part of the RecyclerView library the file already uses.

The diff needs a notion of identity and of content. The only fields this adapter reads from an item are `getTitle()` and `getThumbnailImg()`. I treat two entries as the same item when their thumbnails are equal by `Objects.equals`, and as unchanged when both title and thumbnail match. That content check matches exactly what `bind` draws, so an unchanged-content row truly looks the same. If the item class probably carries a better unique key, it could replace the thumbnail later.

There is one trap. If a caller mutates the list the adapter already holds and passes that same object back, the old and new lists are identical, and the diff would report nothing. In that case `setVideoItems` detects `newItems == videoItems` and falls back to a full refresh, after taking its own copy. The javadoc asks callers to pass a fresh list.

After a call to `setVideoItems` the adapter reads its own copy. Later direct edits to the caller's list then no longer show up even after a rebind. The header comment and a comment on the field now say so, and the header also describes the snapshot and the current-position lookup.

Tests should pin down a few things. After `setVideoItems` removes the first of three entries, tapping the row showing the former second entry must send `initialPosition` 0 and a two-element list. A non-ArrayList backing list must still deliver the `videoItems` extra. Passing the same mutated list back must refresh every row. Changing only a title must notify a change for that one position and no insertion or removal.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with trending videos, one row per list entry showing a title and a rounded
  * thumbnail loaded by Glide. Tapping a row builds an intent for TrendingVideoPlayerActivity that
- * carries the whole list and the tapped index. The adapter then hands the launch to the shared ad
- * manager as a callback, so the player opens only when that callback runs. The adapter keeps and
- * reads the list it was given, so changes to that list appear only after the RecyclerView rebinds.
+ * carries a snapshot of the whole list and the row's current index, looked up at tap time. The
+ * adapter then hands the launch to the shared ad manager as a callback, so the player opens only
+ * when that callback runs. The adapter keeps and reads the list it was given, so direct changes to
+ * that list appear only after the RecyclerView rebinds. setVideoItems replaces the list with a copy
+ * of a new one and notifies only the rows that differ.
  */
 package com.dalridor.procodevideodownloder;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,8 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrendingVideoAdapter extends RecyclerView.Adapter<TrendingVideoAdapter.VideoViewHolder> {
+    /**
+     * The caller's list until setVideoItems is first called, and an adapter-owned copy after that.
+     */
     private List<TrendingVideoItem> videoItems;
     private Activity context;
     /**
@@ -46,42 +53,91 @@
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself later.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trending_video_item, parent, false);
-        return new VideoViewHolder(view);
+        VideoViewHolder holder = new VideoViewHolder(view);
+
+        // One listener per row view. It asks for the row's position when tapped instead of keeping
+        // the position from a bind, so rows that moved without a rebind still open the right video.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or not laid out yet after an update, so there is nothing to open
+                Log.e("BindingError", "Tapped row has no adapter position");
+                return;
+            }
+            openPlayer(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         TrendingVideoItem item = videoItems.get(position);
         holder.bind(item);
+    }
 
-        // The listener captures the position from this bind, and the player uses it as its
-        // starting page.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, TrendingVideoPlayerActivity.class);
+    private void openPlayer(int position) {
+        Intent intent = new Intent(context, TrendingVideoPlayerActivity.class);
 
-            // Ensure videoItems is an ArrayList before passing it to the intent
-            if (videoItems instanceof ArrayList) {
-                // The player reads the list back under this same key. Only an ArrayList can be put
-                // as a parcelable list extra, so any other List type leaves the extra out and only
-                // the position is sent.
-                intent.putParcelableArrayListExtra("videoItems", (ArrayList<? extends Parcelable>) videoItems);
-            } else {
-                // If it's not an ArrayList, log it
-                Log.e("BindingError", "videoItems is not an ArrayList");
-            }
+        // The player reads the list back under this same key. A copy is always sent, so any List
+        // type reaches the player and later updates to the adapter do not change what it opens with.
+        ArrayList<TrendingVideoItem> snapshot = new ArrayList<>(videoItems);
+        intent.putParcelableArrayListExtra("videoItems", (ArrayList<? extends Parcelable>) snapshot);
 
-            intent.putExtra("initialPosition", position);
+        // The player uses this as its starting page.
+        intent.putExtra("initialPosition", position);
 
-            adControllerVD.showInterAdCallBack(context, () -> {
-                context.startActivity(intent);
-            });
+        adControllerVD.showInterAdCallBack(context, () -> {
+            context.startActivity(intent);
         });
-
     }
 
     @Override
     public int getItemCount() {
         return videoItems.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. Pass a new list rather than mutating the current one, because the
+     * current one is what the new list is compared against; passing the current list itself
+     * refreshes every row.
+     */
+    public void setVideoItems(List<TrendingVideoItem> newItems) {
+        final List<TrendingVideoItem> updatedItems = new ArrayList<>(newItems);
+        if (newItems == videoItems) {
+            videoItems = updatedItems;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TrendingVideoItem> oldItems = videoItems;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getThumbnailImg(),
+                        updatedItems.get(newItemPosition).getThumbnailImg());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the title and thumbnail, so those decide whether it must rebind.
+                TrendingVideoItem oldItem = oldItems.get(oldItemPosition);
+                TrendingVideoItem newItem = updatedItems.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getThumbnailImg(), newItem.getThumbnailImg());
+            }
+        });
+        videoItems = updatedItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
